When a viewer stops casting, the phone player keeps nothing about how far the receiver had got. A host screen that goes back to local playback therefore cannot pick up where the television left off. The widget should be able to tell its host the playback position that casting had reached for a given piece of content, once the session is over. It must not offer a position that belongs to other content, to a live stream or to an earlier session, and it should say clearly when it has none. Existing casting behaviour stays as it is.

The widget already implements `SessionManagerListener<CastSession>`, so it hears about every stage of a cast session. The callbacks I care about do very little with that: `onSessionStarting`, `onSessionEnding` and `onSessionResumed` each write one log line and return. Nothing in them looks at what the receiver is playing, so the position is lost when the session goes away.

A host can reach the remote client through `getRemoteMediaClient()`, but that only helps while a session is open. The method falls through to `return null` once there is no current session, which is exactly when a host wants to start local playback. The player activity also ends the session itself with `endCurrentSession(true)`, so a handover from receiver to phone is an ordinary path in this program.

The moment to read the position is `onSessionEnding`. The session is still passed in there and its remote media client should still answer. By the time the session has ended, the Cast framework has probably disconnected that client, and a position read then would be worthless. Taking the value at the ending stage also means it is in place before any host reacts to the end of the session.

I considered following the position continuously through the `RemoteMediaClient.Listener` callbacks that the class also implements. That would mean state changes throughout playback for a value that matters once, and status updates do not arrive for every second of progress anyway. `getApproximateStreamPosition()` already estimates the current position between updates, so one read at the right moment is both simpler and at least as accurate.

A bare number is easy to misuse. The receiver may have moved on to another item, or another sender may have loaded something different, and seeking the local player to that offset would be wrong. So I store the content id from the receiver's `MediaInfo` next to the position, and `getLastCastingPosition` takes the id of the content the host is about to play. It gives the position only on a match. Two separate getters would leave that comparison to each host, and it would be easy to forget.

For the absence of a position I use a public constant, `UNKNOWN_CASTING_POSITION`, with the value -1. Zero will not do, because a receiver that has barely begun may truly be at 0. The constant comes back for a null id, for an id that does not match, and whenever nothing has been recorded. Live streams count as nothing recorded: an offset into a live window has no useful meaning on the phone, and `LivePlayerWidget` inherits from this class, so the case is a real one. A missing client, a client without a media session and missing media info are treated the same way.

Stale values need some care. `rememberCastingPosition` clears both fields before it reads anything, so a session that ends with nothing loaded does not leave the previous session's position behind. I also clear in `onSessionStarting` and `onSessionResumed`. Without that, a later session that is dropped with no ending callback could expose a position from the one before it. The cost is that such an abrupt loss yields no position at all, and I prefer that to a wrong one.

Take a receiver playing content `movie-42` at 1325000 milliseconds when the viewer stops casting. Under the present lines `onSessionEnding` logs "On casting ending" and the number is gone. With the new lines, `getLastCastingPosition("movie-42")` returns 1325000 afterwards, while `getLastCastingPosition("movie-7")` returns -1. If the viewer then starts casting again, `onSessionStarting` clears the record and the first call returns -1 as well, until that session begins to end.

In `rememberCastingPosition` I read the client from the `CastSession` argument and not from the widget's own `getRemoteMediaClient()`. The argument is the session that is ending, whereas the shared manager's idea of the current session might already be changing at that point. The only new import is `MediaInfo`, from the same Cast library. The log lines stay, no existing signature changes, and the widget does not seek anything by itself: whether to continue from the position remains the host's decision, so a host that never asks notices no difference.

A test should drive the callbacks with a mocked `CastSession` and `RemoteMediaClient`. It should pin down the matching and non-matching ids, the null id, a position of 0 being returned as 0, and a live stream giving -1. It should also record a position, then end a second session with no client and check that the first value is gone, and check that both starting and resuming clear it. The behaviour of the client during `onSessionEnding` still has to be checked against a real receiver, since a mock cannot confirm it.

@@ -14,6 +14,7 @@
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -26,6 +27,16 @@
 public class PhoneMediaPlayerWidget extends MediaPlayerWidget implements SessionManagerListener<CastSession>,
         RemoteMediaClient.Listener, CastStateListener
 {
+
+    /**
+     * Returned by {@link #getLastCastingPosition(String)} when there is no position to continue from.
+     */
+    public static final long UNKNOWN_CASTING_POSITION = -1L;
+
+    // Where the receiver was when the last cast session began to end, and the content it was
+    // playing. Both are set and cleared together.
+    private long lastCastingPosition = UNKNOWN_CASTING_POSITION;
+    private String lastCastingContentId;
 
     public PhoneMediaPlayerWidget(Context context) {
         super(context);
@@ -95,6 +106,8 @@
     @Override
     public void onSessionStarting(CastSession session) {
         logger.d("On casting starting");
+        // A position from an earlier session must not outlive the start of a new one.
+        clearCastingPosition();
     }
 
     @Override
@@ -114,6 +127,8 @@
     @Override
     public void onSessionEnding(CastSession session) {
         logger.d("On casting ending");
+        // Last chance to ask the receiver: the remote client may be gone once the session has ended.
+        rememberCastingPosition(session);
     }
 
     @Override
@@ -136,6 +151,7 @@
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
         logger.d("On casting resumed");
+        clearCastingPosition();
     }
 
     @Override
@@ -250,6 +266,38 @@
         return null;
     }
 
+    /**
+     * Position in milliseconds that the receiver had reached in the given content when the last
+     * cast session began to end, so that the host can continue from there on the phone. Gives
+     * {@link #UNKNOWN_CASTING_POSITION} when the receiver was playing other content, a live stream
+     * or nothing, and once a newer session has started or resumed.
+     */
+    public long getLastCastingPosition(String contentId) {
+        if (contentId == null || !contentId.equals(lastCastingContentId)) {
+            return UNKNOWN_CASTING_POSITION;
+        }
+        return lastCastingPosition;
+    }
+
+    private void rememberCastingPosition(CastSession session) {
+        // Cleared first, so that a session ending with nothing loaded leaves no older position.
+        clearCastingPosition();
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client == null || !client.hasMediaSession() || client.isLiveStream()) {
+            return;
+        }
+        MediaInfo mediaInfo = client.getMediaInfo();
+        if (mediaInfo != null) {
+            lastCastingContentId = mediaInfo.getContentId();
+            lastCastingPosition = client.getApproximateStreamPosition();
+        }
+    }
+
+    private void clearCastingPosition() {
+        lastCastingContentId = null;
+        lastCastingPosition = UNKNOWN_CASTING_POSITION;
+    }
+
     @Override
     protected MediaWidgetState.CastingInfo buildCastingInfo() {
         MediaWidgetState.CastingInfo castingInfo;
